The push commands that announce new and updated documents, and new and updated apps, each spell out their own notification code. The two document commands repeat the same reader check and notification call, and the two app commands repeat the same id check, refresh broadcast and notification call. A fix to one can easily miss its twin. Each pair should share one description of how its notice is shown, leaving only the real differences in the commands. Broadcast actions, notification ids, texts, result codes and log output must stay exactly as they are.

Four of the push commands do nearly the same work twice over. The command logged as cmd=6 and the one logged as cmd=5 both announce a document. The command logged as cmd=4 and the app update command both announce an app. Within each pair the control flow is identical, and only a few values differ, yet those values sit in the middle of blocks that look alike enough to be skimmed past.

For documents, both cases take the id and the alert text, set a flag to false, ask the package manager for the reader package inside a try, and set the flag to true if no NameNotFoundException comes back. Then, if the flag is set, they build an Intent with the id as an extra, wrap it in a broadcast PendingIntent and show it. The real differences are the broadcast action and one number: 50000 for a new document and 40000 for an updated one.

For apps, both cases skip an empty id, turn the rest into an int, and only for a positive value send the refresh broadcast and show the notification. Here the differences are the boolean passed to getAppNotifyIntent, false for a new app and true for an update, and the offset added to the app id, 30000 against 20000. Everything else matches apart from variable names.

The cost is in maintenance rather than in wrong behaviour today. If the reader check has to change, or the way a notification is posted, two places must be changed in step, and nothing ties them together. The variable names are already prefixed with newDoc, updateDoc, newApp and updateApp, probably because all of the cases share one switch scope and the names would otherwise collide. That is a sign that these blocks want a scope of their own.

I give each pair one private method. showDocNotice takes the action, the document id, the alert and the notification id. showAppNotice takes the update flag, the id text, the alert and the offset. Each case then keeps a single call holding just the values that belong to it, so the difference between a new and an updated item can be read at a glance.

I considered a single method for all four commands, but the pairs do not really share a shape. Documents depend on an installed package and use a fixed notification id, while apps depend on a positive numeric id and derive the notification id from it. Merging them would need a mode switch inside the method, which would hide the differences again. Letting the cases fall through to each other with a condition on cmd has the same drawback, and it would also blur the separate log messages.

I leave parsing the aps content and logging it in the cases. The log calls are not uniform: the new-document command logs the model with NsLog.d, and the other three use NsLog.i. Pulling that into the shared methods would either change a log level or demand another parameter for something that has nothing to do with showing a notice. The result code stays in the cases too, since it is the command's answer and not the notification's, and all four set it to 1 after the notice step.

Inside showDocNotice the boolean flag is no longer needed. The lookup is made purely for its exception, so the catch can simply return, and the rest of the method runs only when the package is found. That is the same condition as before, expressed once. The one literal doing two jobs, as request code and as notification id, becomes a single parameter used in both positions, so the two cannot drift apart.

Take a new-document push with id "12" and alert "Handbook". Under the present lines, with the reader present, a PendingIntent is made with request code 50000 and extra id "12", and a notification with id 50000 is shown with "Handbook" as both texts. With the shared method the call passes 50000 as notifyId and yields the same request code, the same extra and the same notification. If the reader is absent, the flag stays false today and nothing is shown; afterwards the method returns early and nothing is shown. Either way the case goes on to set resultCode to 1.

Now take app id "7". The new-app command gives 7 + 30000, so 30007, and the update command gives 7 + 20000, so 20007. Both send the refresh broadcast first. The shared method receives 30000 or 20000 as idOffset and computes the same sums, in the same order after the broadcast. An id of "0" or "-3" parses but fails the appId > 0 test, so neither the broadcast nor the notification happens, just as now. An empty id or null is caught by TextUtils.isEmpty before any parsing.

Failure paths deserve the same care. An id such as "abc" makes Integer.valueOf throw NumberFormatException today, outside any try in these blocks and before the case sets resultCode to 1. The shared method lets that exception pass straight through, so it still leaves the case at the same point. I do not add a catch, because swallowing a bad id would be a change of behaviour, not a tidying. Likewise getAlert is still called on the parsed model in the case itself, before either the reader check or the id check, so a missing model would fail exactly where it fails now.

One asymmetry has to survive. The new-app command is followed by a further broadcast which, as its comment says, goes out even when the id is empty or not positive. That must not be drawn into showAppNotice, where the early return would suppress it and the update command would start sending it. It stays in the case, after the call and after the result code is set, and the method covers only what both app commands have in common.

The comments need to move with the code. The explanation of the shared request code and of FLAG_UPDATE_CURRENT describes the mechanism, so it belongs on showDocNotice, as does the remark about NameNotFoundException. The note on offsets keeps its example at the new-app call, since that is where 30000 is chosen, while the method states the general rule. No import changes are needed, because every type the methods use is already used by the cases, and both methods are private, so callers of handle see no new surface.

A test should pin the values that could be swapped by mistake. For documents that means the action and the id 50000 or 40000, with the reader present and with it absent, expecting no notification in the latter case. For apps it means the flag and the ids 30007 and 20007 for app 7, nothing shown for "" and "0", and a NumberFormatException for "abc". Each run that completes should return 1. One more check is worth having for the new-app command: that its message broadcast still goes out when the id is empty, as that is the detail a careless merge would lose.

@@ -215,26 +215,9 @@
 			NsLog.d(tag, "  文档新增通知cmd=6");
 			PushApsModel posDooModel = PushJsonUtil.parseApsModel(pManager.getApsCnt());
 			NsLog.d(tag, "aps=" + posDooModel);
-			String newDocId = pManager.getId();
-			String newDocAlert = posDooModel.getAlert();
-			boolean newDocReaderInstalled = false;
-			try {
-				// getApplicationInfo throws NameNotFoundException when the reader package is
-				// absent, which leaves the flag false and shows no notification.
-				context.getPackageManager().getApplicationInfo("com.nq.mcm", PackageManager.GET_UNINSTALLED_PACKAGES);
-				newDocReaderInstalled = true;
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			if (newDocReaderInstalled) {
-				Intent newDocIntent = new Intent("com.nq.mdm.broadcast.newdoc");
-				newDocIntent.putExtra("id", newDocId);
-				// 50000 serves as both the request code and the notification id, so a later
-				// new-document push replaces the earlier notification, and FLAG_UPDATE_CURRENT
-				// updates the pending intent's id extra.
-				NotifyUtil.showNotification(context,
-						PendingIntent.getBroadcast(context, 50000, newDocIntent, PendingIntent.FLAG_UPDATE_CURRENT),
-						50000, newDocAlert, newDocAlert, "");
-			}
+			// All new-document notices share id 50000, so a later one replaces the earlier one.
+			showDocNotice("com.nq.mdm.broadcast.newdoc", pManager.getId(),
+					posDooModel.getAlert(), 50000);
 			// Reported as handled whether or not a notification was shown.
 			resultCode = 1;
 			break;
@@ -242,42 +225,18 @@
 			NsLog.d(tag, " 文档更新通知cmd=5");
 			PushApsModel posDupModel = PushJsonUtil.parseApsModel(pManager.getApsCnt());
 			NsLog.i(tag, "aps=" + posDupModel);
-			String updateDocId = pManager.getId();
-			String updateDocAlert = posDupModel.getAlert();
-			boolean updateDocReaderInstalled = false;
-			try {
-				context.getPackageManager().getApplicationInfo("com.nq.mcm", PackageManager.GET_UNINSTALLED_PACKAGES);
-				updateDocReaderInstalled = true;
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			if (updateDocReaderInstalled) {
-				Intent updateDocIntent = new Intent("com.nq.mdm.broadcast.docupdate");
-				updateDocIntent.putExtra("id", updateDocId);
-				// 40000 is the shared request code and notification id here, so a later update
-				// notification replaces the earlier one.
-				NotifyUtil.showNotification(context,
-						PendingIntent.getBroadcast(context, 40000, updateDocIntent, PendingIntent.FLAG_UPDATE_CURRENT),
-						40000, updateDocAlert, updateDocAlert, "");
-			}
+			// All document-update notices share id 40000, so a later one replaces the earlier one.
+			showDocNotice("com.nq.mdm.broadcast.docupdate", pManager.getId(),
+					posDupModel.getAlert(), 40000);
 			resultCode = 1;
 			break;
 		case 4:// 应用新增通知
 			NsLog.d(tag, " 应用新增通知cmd=4");
 			PushApsModel msgModel = PushJsonUtil.parseApsModel(pManager.getApsCnt());
 			NsLog.i(tag, "aps=" + msgModel);
-			String newAppId = pManager.getId();
-			String newAppAlert = msgModel.getAlert();
-			if (!TextUtils.isEmpty(newAppId)) {
-				int appId = Integer.valueOf(newAppId);
-				// Only positive ids notify; the notification id is offset by 30000, for example
-				// app 7 gives 30007, so it differs from the 20000-offset id of an update notice
-				// for the same app.
-				if (appId > 0) {
-					context.sendBroadcast(new Intent("com.nq.mam.broadcast.refresh"));
-					NotifyUtil.showNotification(context, UiManager.getAppNotifyIntent(false, appId),
-							appId + 30000, newAppAlert, newAppAlert, "");
-				}
-			}
+			// New-app notices use an offset of 30000, for example app 7 gives 30007, so the id
+			// differs from the 20000-offset id of an update notice for the same app.
+			showAppNotice(false, pManager.getId(), msgModel.getAlert(), 30000);
 			resultCode = 1;
 			// This message broadcast goes out for every command 4, even when the id is empty or
 			// not positive.
@@ -287,17 +246,8 @@
 			NsLog.d(tag, "应用更新通知");
 			PushApsModel apsModel = PushJsonUtil.parseApsModel(pManager.getApsCnt());
 			NsLog.i(tag, "aps=" + apsModel);
-			String updateAppId = pManager.getId();
-			String updateAppAlert = apsModel.getAlert();
-			if (!TextUtils.isEmpty(updateAppId)) {
-				int appId = Integer.valueOf(updateAppId);
-				// Update notices use an offset of 20000, so app 7 gives notification id 20007.
-				if (appId > 0) {
-					context.sendBroadcast(new Intent("com.nq.mam.broadcast.refresh"));
-					NotifyUtil.showNotification(context, UiManager.getAppNotifyIntent(true, appId),
-							appId + 20000, updateAppAlert, updateAppAlert, "");
-				}
-			}
+			// Update notices use an offset of 20000, so app 7 gives notification id 20007.
+			showAppNotice(true, pManager.getId(), apsModel.getAlert(), 20000);
 			resultCode = 1;
 			break;
 		case 2:// 设备定位
@@ -405,6 +355,42 @@
 			break;
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Shows a document notice when the reader package is present, and does nothing otherwise.
+	 * notifyId serves as both the request code and the notification id, so a later notice with the
+	 * same id replaces the earlier one, and FLAG_UPDATE_CURRENT updates the pending intent's id
+	 * extra.
+	 */
+	private void showDocNotice(String action, String docId, String alert, int notifyId) {
+		try {
+			// getApplicationInfo throws NameNotFoundException when the reader package is absent.
+			context.getPackageManager().getApplicationInfo("com.nq.mcm", PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		Intent docIntent = new Intent(action);
+		docIntent.putExtra("id", docId);
+		NotifyUtil.showNotification(context,
+				PendingIntent.getBroadcast(context, notifyId, docIntent, PendingIntent.FLAG_UPDATE_CURRENT),
+				notifyId, alert, alert, "");
+	}
+
+	/**
+	 * Sends the app refresh broadcast and shows an app notice; an empty id, or one that is not
+	 * positive, does neither. The notification id is the app id plus idOffset.
+	 */
+	private void showAppNotice(boolean isUpdate, String idText, String alert, int idOffset) {
+		if (TextUtils.isEmpty(idText)) {
+			return;
+		}
+		int appId = Integer.valueOf(idText);
+		if (appId > 0) {
+			context.sendBroadcast(new Intent("com.nq.mam.broadcast.refresh"));
+			NotifyUtil.showNotification(context, UiManager.getAppNotifyIntent(isUpdate, appId),
+					appId + idOffset, alert, alert, "");
+		}
 	}
 	
 	/**
